The event test for this shelf only proves that an unrelated event is dropped and that the section's own more-click gets through. A more-click from another section is never tried, although the comment at the top promises that only the section's own one is passed on. The click is also only tried on a view model that has loaded nothing, while a user taps "more" on a shelf that is already showing. Please cover both situations, and keep the existing checks as strict as they are. Otherwise a wrong section could open or be tracked unnoticed.

The header comment says that events given to `handleEvent` are filtered, so that only the section's own more-click reaches `events`. The present test hands over two events: a bare `UiEvent`, and a `ClickShoppingRecommendMore` that carries the section's own id. It then expects exactly one event to arrive. That separates "some other kind of event" from "a more-click", but it says nothing about whose more-click it is.

The weakness shows with a view model that checks only the type of the event and ignores the section id. Under the present lines the bare `UiEvent` is dropped and the own click arrives, so `got.size` is 1 and the test passes. If I also hand over a `ClickShoppingRecommendMore` with the id `another-section`, the same faulty view model lets two events through. `assertEquals(1, got.size)` then fails. With a correct filter the size is still 1, so the existing count becomes sharper without being rewritten.

The second gap is the state in which the click is tried. The view model in the event test points at port 1 and is never resumed, so no shelf has been loaded when the click comes. On the real screen a user probably cannot tap "more" before the shelf is showing. I therefore want a case that goes through `resumed` against the stub server, takes the `recommendation` out of `Success`, and only then sends the click. If a view model stopped passing clicks on after a load, the present event test would still see one event, while the new case would see none and fail.

In that case I take the section id from the loaded shelf instead of writing it out again. A screen most likely builds its click from the data it is displaying, so this joins the loaded model to the filter. The expected tracking name is `recommend_`, then the id with hyphens turned into underscores, then `_more`. The older test keeps its check against the fully written name, so the derived form does not become the only statement of what the name should be.

Both tests need the same collecting steps: a scope on `Dispatchers.Main.immediate`, a launched collector, the calls to `handleEvent`, an idle of the main looper and a cancel. I could copy them into the new test, but the order matters and is easy to get wrong in a copy. I prefer a private helper, `passedOn`, which takes the view model and any number of events and returns what came out. Each test then reads as events in and events out, and the explanation of the immediate dispatcher stays in one place.

The collector has to start before the first event is handled, because an event sent while nobody is collecting could be lost. How `events` buffers is something I would still have to check in the view model, so the helper keeps the safe order that the test already uses. It also idles the looper before it cancels the scope, so that anything posted to the main thread is delivered first. The three events in the older test go in with the own click last, so a wrongly passed foreign click would land in front of it and also change the count.

`resumed` returns `Idle` if its polling runs out. The cast to `Success` in the new case then fails by itself, so a load that never finishes cannot look like a passed filter test. The new case also starts from a fresh view model, so no state carries over from the failed load on port 1 that is checked just above it.

Only test code is involved, and no existing assertion is loosened. The comment at the top should mention the helper and the foreign more-click, because it already describes `resumed` and the filter. I rely on that comment for the rule that a foreign click is dropped. If the view model turns out to let one through, the sharpened test fails, and that would be a real finding.

@@ -4,6 +4,7 @@
  * ApiServiceFactory over an in-memory session, wrapped in GetRecommendationsUseCase. onResume
  * starts the load, and resumed polls until the UI state leaves Idle. Events given to handleEvent
  * are filtered, so only the section's own more-click reaches events, carrying its tracking name.
+ * passedOn collects what gets through; another section's more-click must not.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -58,6 +59,22 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Hands the given events to handleEvent in order and returns what comes out of events. The
+     * collector starts first, since an event sent while nobody collects could be lost.
+     */
+    private fun passedOn(viewModel: HomeOnlyValrazoRecommendationViewModel, vararg given: UiEvent): List<ShoppingViewModel.ViewEvent> {
+        val got = mutableListOf<ShoppingViewModel.ViewEvent>()
+        // Dispatchers.Main.immediate starts the collector at once on the main thread, so it is
+        // already collecting before the events are handled.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { viewModel.events.collect { got += it } }
+        given.forEach { viewModel.handleEvent(it) }
+        ShadowLooper.idleMainLooper()
+        scope.cancel()
+        return got
+    }
+
     @Test
     fun theShelfIsTheInventorysGoodsAndAFailedRequestLeavesItOut() {
         // The cast to Success fails the test if the load ended in Error or never left Idle.
@@ -72,19 +89,27 @@
     }
 
     @Test
+    fun theMoreClickOfALoadedShelfGoesOnToTheScreen() {
+        val viewModel = viewModel("http://127.0.0.1:${server.port()}/")
+        val shelf = (resumed(viewModel) as HomeOnlyValrazoRecommendationUiState.Success).recommendation
+        // The click carries the id of the loaded shelf, so the model and the filter must agree on it.
+        val got = passedOn(viewModel, ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(null, shelf.sectionId, null))
+        assertEquals(1, got.size)
+        val trackingName = "recommend_${shelf.sectionId.replace('-', '_')}_more"
+        assertEquals(trackingName, (got[0] as ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore).trackingName)
+    }
+
+    @Test
     fun onlyTheSectionsEventsGoOnToTheScreen() {
         val viewModel = viewModel("http://127.0.0.1:1/")
-        val got = mutableListOf<ShoppingViewModel.ViewEvent>()
-        // Dispatchers.Main.immediate starts the collector at once on the main thread, so it is
-        // already collecting before the events are handled.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.events.collect { got += it } }
-        // A bare UiEvent is not one of the section's events and must be dropped. The more-click
-        // with section id home-only-valrazo is passed on with its trackingName filled in.
-        viewModel.handleEvent(object : UiEvent {})
-        viewModel.handleEvent(ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(null, "home-only-valrazo", null))
-        ShadowLooper.idleMainLooper()
-        scope.cancel()
+        // A bare UiEvent and another section's more-click are not the section's events and must be
+        // dropped. The section's own more-click is passed on with its trackingName filled in.
+        val got = passedOn(
+            viewModel,
+            object : UiEvent {},
+            ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(null, "another-section", null),
+            ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(null, "home-only-valrazo", null)
+        )
         assertEquals(1, got.size)
         assertEquals("recommend_home_only_valrazo_more", (got[0] as ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore).trackingName)
     }
